The interstitial adapter's reports to Google's mediation layer can contradict the ad's real lifecycle. If a second ad is requested on the same adapter before the first is destroyed, the first ad is never cleaned up and can still report its load or close to the new listener. Calling showInterstitial twice on a ready ad displays it again and reports a second presentation. A close that arrives before the ad was ever shown is reported as a dismissal and tears the ad down. Each request should report one consistent sequence: loaded or failed, then presented once, then dismissed once.

Today requestInterstitialAd validates the extras, stores the Google listener, and then assigns a fresh InterstitialAd to the interstitialAd field. It registers this adapter as the ad's interstitial, MRAID and leave-application listener. Whatever ad was in that field before is overwritten without cleanUp. The old ad still holds this adapter as its listener, and the callbacks carry no reference to their source. So a late onAdReady, onAdFailed or onClose from the old ad lands in the same methods as the new ad's events and reaches the new listener. For example, a first request is still loading and a second request follows. If the first ad then becomes ready, Google hears onReceivedAd for the second request, perhaps before the second ad has loaded at all. If the second ad then fails, Google hears onFailedToReceiveAd after already being told the ad arrived.

The cleanest fix is for the adapter to own at most one ad at a time. Before a new ad is built, any previous one is cleaned up and the reference is dropped. destroy already has exactly that logic, but destroy also clears the listener and logs a destroy message. Calling it from inside a request would be misleading, and it would briefly null the listener just before it is set again. So I move the ad teardown into a private helper that both destroy and requestInterstitialAd call. destroy keeps its log line and still clears the listener afterwards, so what it does for callers is unchanged. I place the teardown after validation. A request rejected for bad extras then still throws as today and leaves whatever was there untouched.

I could instead detach the old ad's listeners before dropping it. But cleanUp is the call the adapter already trusts to end an ad's life, and it is probably what stops the SDK from delivering further events. Relying on it keeps the adapter from depending on how the SDK treats a null listener.

The second problem is presentation. showInterstitial checks only that the ad exists and that isAdReady is true. It then calls display and reports onPresentScreen. Nothing records that the ad is already showing. If isAdReady stays true after display, which is probably the case until the ad closes, a second call displays again and reports onPresentScreen a second time. Google's contract expects one present per load and one dismiss per present. So I add a presented flag. showInterstitial acts only while it is false and sets it right after display, so the second call does nothing. The comment above that check currently lists missing, destroyed or not ready as the only no-op cases, so it has to name the already-shown case too.

The third problem is the close path. onClose reports onDismissScreen whenever a listener is set and then destroys the adapter. That includes a close that arrives before showInterstitial ever ran, for example a creative that calls close while it is still loading. Google would hear a dismissal for a screen it was never told was presented. The destroy would also drop the listener, so the pending load result would never arrive. Google would then be left waiting on a request that silently went away. With the presented flag, onClose can tell these cases apart. Before presentation there is nothing to dismiss, so the close is logged and otherwise ignored. The ad and the listener stay in place, so the load result and a later showInterstitial still behave as before. After presentation the existing path runs unchanged: onDismissScreen if a listener is set, then destroy.

The flag has to be reset wherever the ad's life ends. The helper clears presented together with the ad reference. That covers destroy, the close path that calls destroy, and the teardown at the start of a new request. A second request after a dismissal therefore starts from a clean state, and its own showInterstitial can present again. The flag is set only after display, so an ad that was never ready can never count as presented.

To trace one example: request, load, show, show again, close. Today that gives onReceivedAd, onPresentScreen, onPresentScreen, onDismissScreen. After the change it gives onReceivedAd, onPresentScreen, onDismissScreen. The second show is a no-op, and the single dismissal matches the single presentation. For a close during loading, today the sequence is onDismissScreen and then silence, with the ad destroyed. After the change nothing is reported at the close, and the later onAdReady still yields onReceivedAd.

A few things stay as they are. onStateChange still ignores MRAID state changes, and onLeaveApplication still forwards whenever a listener is set. destroy called with no ad still only clears the listener and logs. The public methods keep their signatures, and the helper is private, so nothing outside the adapter sees a new name. Validation failures still log and rethrow the IllegalArgumentException.

Tests should pin down four things. Two requests in a row call cleanUp on the first ad before the second ad is created. showInterstitial on a ready ad reports onPresentScreen exactly once across two calls. onClose before any showInterstitial reports neither onDismissScreen nor anything else, and a following onAdReady still reaches onReceivedAd. A full show and close followed by a new request allows a fresh presentation on the second ad.

One limitation remains. If cleanUp does not actually stop an old ad's in-flight callbacks, a stray event could still arrive after the teardown. With the reference gone, that event can no longer touch the old ad through showInterstitial or destroy, but it could still reach the listener. That depends on the SDK's cleanUp behaviour, which I expect is sufficient but still has to be checked.

@@ -29,6 +29,10 @@
 
 	private CustomEventInterstitialListener listener;
 
+	// True between a reported onPresentScreen and the end of the ad; keeps presentation and
+	// dismissal paired.
+	private boolean presented;
+
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener,
 									  Activity activity,
@@ -53,6 +57,10 @@
 		// The size comes from the device type, not from the mediation request.
 		FullscreenAdSize verveAdSize = DeviceUtils.isTablet(activity) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
 
+		// A previous ad still owned by this adapter is torn down first, so that it neither leaks
+		// nor reports its own load or close events to the new listener.
+		releaseAd();
+
 		// The listener is stored before the request so that onAdReady or onAdFailed can reach it.
 		listener = customEventInterstitialListener;
 
@@ -68,10 +76,11 @@
 
 	@Override
 	public void showInterstitial() {
-		// If the ad is missing, destroyed or not yet ready, the call does nothing and
-		// onPresentScreen is not reported.
-		if (interstitialAd != null && interstitialAd.isAdReady()) {
+		// If the ad is missing, destroyed, not yet ready or already presented, the call does
+		// nothing and onPresentScreen is not reported.
+		if (interstitialAd != null && !presented && interstitialAd.isAdReady()) {
 			interstitialAd.display();
+			presented = true;
 			if (listener != null) {
 				VerveLog.log("Google mediation: interstitial onPresentScreen()");
 				listener.onPresentScreen();
@@ -82,13 +91,18 @@
 	@Override
 	public void destroy() {
 		VerveLog.log("Google mediation: destroy interstitial ad");
+		releaseAd();
+		listener = null;
+	}
+
+	private void releaseAd() {
 		if (interstitialAd != null) {
 			// cleanUp runs before the reference is cleared; afterwards showInterstitial does
 			// nothing until a new request.
 			interstitialAd.cleanUp();
 			interstitialAd = null;
 		}
-		listener = null;
+		presented = false;
 	}
 
 	@Override
@@ -114,6 +128,12 @@
 
 	@Override
 	public void onClose(MRAIDState mraidState) {
+		// A close before the ad was presented has nothing to dismiss; the ad and the listener are
+		// kept so that the pending load result and showInterstitial still work.
+		if (!presented) {
+			VerveLog.log("Google mediation: interstitial closed before it was presented");
+			return;
+		}
 		// Dismissal is reported before destroy clears the listener; after that, later callbacks
 		// are silent.
 		if (listener != null) {
